The session interceptor tests cover only one session at a time, so nothing shows that two registered sessions are told apart by id, that destroying one leaves the other reachable, or that a session registered again after being destroyed binds again. The null checks are also weaker than they look. The action's recorded session is static and never reset, and nothing confirms the action actually ran. A null could therefore be stale, or come from an action that never executed. The tests should prove every call ran the action and should cover several sessions side by side.

The test drives a `CommandExecutor` with one action and one `SessionInterceptor`. Sessions are announced to the interceptor through `sessionCreated` and `sessionDestroyed`. Each test then builds an `EchoRequest` carrying a session id, calls `process`, and reads `SessionAction.bound`, the value `ServletUtils.getSession(false)` returned inside `execute`. It also reads the session id echoed in the response. Three cases exist: a registered `MockHttpSession` that binds and then stops binding after destruction, an unknown id, and a Resin `SessionImpl` that binds while valid and not once `valid` is false.

The first weakness is in how the null assertions are grounded. `bound` is a static field, and its javadoc says it only reflects the most recent process call. That holds only if the action really executes. Nothing in `setUp` resets it. If the interceptor ever stopped the action from running for an unknown or destroyed id, `assertNull(SessionAction.bound)` would read whatever the previous `execute` stored. The last thing each existing test stores happens to be null, so the assertion would pass without proving anything. The existing assertions cannot tell "the action ran and saw no session" apart from "the action never ran".

I plan to add a static `executions` counter to `SessionAction`, incremented at the top of `execute`. In `setUp`, I reset both `bound` and `executions` next to the existing `ServletUtils.clearServletContext()`, and widen that comment to say it clears what ServletUtils or the action still holds. With the counter, every call can assert that exactly one execution happened. A null `bound` then means the action ran and found no session.

Take the unknown-id case with the id "no-such-session". Today the test calls `process` and checks `bound` and the response id for null. If the action were skipped, `bound` would keep its earlier value, and after any of the current tests that value is null. So the check passes either way. With the new lines, `executions` goes from 0 to 1 across the call and that is asserted before the null checks. A skipped action now fails on the count instead of passing.

The second weakness is repetition. Each case builds a request with `request("x")`, sets the id, calls `executor.process("session", request)`, and some cases call `ServletUtils.clearServletContext()` first so that a null depends on the interceptor's lookup and not on a session left bound earlier. The comment in the first test explains why that clearing matters, but the rule lives in two separate places and a new test could easily forget it. I plan to fold this into one private helper that takes a session id, builds the request, clears ServletUtils, records `executions`, processes, asserts the count went up by one, and returns the response. The reason for the clearing moves into the helper's javadoc, so the first test's comment and its explicit clear are no longer needed. The Resin test loses its explicit clear for the same reason. Clearing before the very first call of a test repeats what `setUp` already did, which is harmless.

Two small assertion helpers go with it. `assertBound` checks that the given session is the same object as `bound` and that its id is echoed in the response. `assertNothingBound` checks both are null. These are the pairs of assertions every test already writes. Using them keeps each step of a scenario to one line, which matters once a test makes four or five calls in a row.

In the Resin test the first call's response was discarded, and only the binding was checked. Going through `assertBound` also checks that the Resin session's id is echoed. The file's own description says the interceptor echoes the id of the session it binds, so this tightens the case without assuming anything new. The `accessTime > 0` check and the invalid-session half stay as they are. The comment about the session being marked invalid but never destroyed stays true.

For the missing coverage, the first new case registers two `MockHttpSession` instances. Spring's mock sessions get distinct ids, so the two ids differ. The test checks that each id binds its own session, not merely some session. It then destroys the first session and checks that its id binds nothing while the second id still binds the second session. An interceptor that cleared all sessions on one destroy, or that returned the most recently created session regardless of id, would pass every existing test but fail this one.

The second new case registers a session, destroys it, confirms its id binds nothing, then registers the same session again and confirms it binds. This covers the lifecycle in the other direction from the first test. It guards against an implementation that remembers destroyed ids and refuses them afterwards.

I consider asserting that ServletUtils holds no session after `process` returns, since that would be a natural leak check. But the existing comment about clearing "a session left bound by the first call" suggests the binding may legitimately persist past the call, so that assertion could encode behaviour the interceptor does not promise. I leave it out. A test with no session id at all is also tempting, but whether a null id is looked up or rejected depends on the interceptor's map, which I would still have to check, so I leave that out too.

No imports change: `HttpSession`, `HttpSessionEvent`, `MockHttpSession`, `EchoRequest` and the static `request` helper are already imported. The action's class and method names, and the `bound` field, stay as they are. Only a new package-private counter is added beside `bound`. No existing check is dropped. Every original assertion either remains or is expressed through a helper that performs the same comparison plus the execution count.

@@ -39,7 +39,14 @@
          */
         static HttpSession bound;
 
+        /**
+         * Counts execute calls, so a test can tell that a null {@link #bound} came from a run of
+         * the action and not from the reset in setUp.
+         */
+        static int executions;
+
         public EchoResponse execute(EchoRequest request) {
+            executions++;
             bound = ServletUtils.getSession(false);
             return new EchoResponse();
         }
@@ -50,9 +57,11 @@
 
     @Before
     public void setUp() {
-        // Clears anything ServletUtils still holds from an earlier test before the executor is
-        // built.
+        // Clears anything ServletUtils or the action still holds from an earlier test before the
+        // executor is built.
         ServletUtils.clearServletContext();
+        SessionAction.bound = null;
+        SessionAction.executions = 0;
         executor = new CommandExecutor();
         executor.setActions(Collections.singletonMap("session", new SessionAction()));
         executor.setInterceptors(List.of(interceptor));
@@ -61,55 +70,87 @@
         executor.afterPropertiesSet();
     }
 
+    /**
+     * Runs the session action for a request carrying the given session id and checks that the
+     * action really ran. ServletUtils is cleared first, so a null binding depends on the
+     * interceptor's lookup, not on a session left bound by an earlier call.
+     */
+    private EchoResponse processWithSessionId(String sessionId) {
+        EchoRequest request = request("x");
+        request.setSessionId(sessionId);
+        ServletUtils.clearServletContext();
+        int before = SessionAction.executions;
+        EchoResponse response = executor.process("session", request);
+        assertEquals(before + 1, SessionAction.executions);
+        return response;
+    }
+
+    private static void assertBound(HttpSession session, EchoResponse response) {
+        assertSame(session, SessionAction.bound);
+        assertEquals(session.getId(), response.getSessionId());
+    }
+
+    private static void assertNothingBound(EchoResponse response) {
+        assertNull(SessionAction.bound);
+        assertNull(response.getSessionId());
+    }
+
     @Test
     public void requestSessionIdBindsTheKnownSession() {
         MockHttpSession session = new MockHttpSession();
         // Registering the session with the interceptor is what makes its id known; the unknown-id
         // test shows that an unregistered id binds nothing.
         interceptor.sessionCreated(new HttpSessionEvent(session));
-        EchoRequest request = request("x");
-        request.setSessionId(session.getId());
-
-        EchoResponse response = executor.process("session", request);
-        assertSame(session, SessionAction.bound);
-        assertEquals(session.getId(), response.getSessionId());
+        assertBound(session, processWithSessionId(session.getId()));
 
         interceptor.sessionDestroyed(new HttpSessionEvent(session));
-        // Clearing between the two calls makes the null assertions depend on the interceptor's
-        // lookup, not on a session left bound by the first call.
-        ServletUtils.clearServletContext();
-        response = executor.process("session", request);
-        assertNull(SessionAction.bound);
-        assertNull(response.getSessionId());
+        assertNothingBound(processWithSessionId(session.getId()));
     }
 
     @Test
     public void unknownSessionIdBindsNothing() {
-        EchoRequest request = request("x");
-        request.setSessionId("no-such-session");
-        EchoResponse response = executor.process("session", request);
-        assertNull(SessionAction.bound);
-        assertNull(response.getSessionId());
+        assertNothingBound(processWithSessionId("no-such-session"));
     }
 
     @Test
     public void resinSessionIsTouchedWhenValidAndDroppedWhenNot() {
         SessionImpl session = new SessionImpl();
         interceptor.sessionCreated(new HttpSessionEvent(session));
-        EchoRequest request = request("x");
-        request.setSessionId(session.getId());
 
-        executor.process("session", request);
-        assertSame(session, SessionAction.bound);
+        assertBound(session, processWithSessionId(session.getId()));
         // A positive access time shows the interceptor touched the Resin session while binding it.
         assertTrue(session.accessTime > 0);
 
         // The session is marked invalid but never destroyed, so this checks validity separately
         // from registration.
         session.valid = false;
-        ServletUtils.clearServletContext();
-        EchoResponse response = executor.process("session", request);
-        assertNull(SessionAction.bound);
-        assertNull(response.getSessionId());
+        assertNothingBound(processWithSessionId(session.getId()));
+    }
+
+    @Test
+    public void sessionsAreBoundByTheirOwnIds() {
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        interceptor.sessionCreated(new HttpSessionEvent(first));
+        interceptor.sessionCreated(new HttpSessionEvent(second));
+
+        assertBound(first, processWithSessionId(first.getId()));
+        assertBound(second, processWithSessionId(second.getId()));
+
+        // Destroying one session must leave the other one reachable by its id.
+        interceptor.sessionDestroyed(new HttpSessionEvent(first));
+        assertNothingBound(processWithSessionId(first.getId()));
+        assertBound(second, processWithSessionId(second.getId()));
+    }
+
+    @Test
+    public void sessionCreatedAgainAfterDestroyIsBoundAgain() {
+        MockHttpSession session = new MockHttpSession();
+        interceptor.sessionCreated(new HttpSessionEvent(session));
+        interceptor.sessionDestroyed(new HttpSessionEvent(session));
+        assertNothingBound(processWithSessionId(session.getId()));
+
+        interceptor.sessionCreated(new HttpSessionEvent(session));
+        assertBound(session, processWithSessionId(session.getId()));
     }
 }
